FansData states its Parcel layout twice: the Parcel constructor reads six fields in a certain order, and writeToParcel repeats that order by hand. Only comments keep the two in step. If someone adds or moves a field on one side only, everything after it is misread without an error, including the rest of a fan list. The field order and the way each value is sent should be stated in one place that both directions follow. The parcelled layout, the values read back, and the public methods must stay exactly as they are today.

The Parcel constructor reads three strings, a long, a byte and an int into uid, headerUrl, nickname, favoriteTimestamp, photographerFlag and role. writeToParcel writes the same six in the same order. Today the two agree, so nothing is broken at the moment. The weakness is that the agreement is kept by hand, and the comments on both sides say so: one insists on writeToParcel's order, the other warns that changing one without the other misreads what follows.

A Parcel carries no field names here, only values at successive positions, so a mismatch does not have to fail loudly. If somebody moves role ahead of the flag in writeToParcel and forgets the constructor, the constructor takes its flag from the int's position and its role from the flag's position. The object still gets built, with a wrong flag and a wrong role. I want that mistake to be impossible to make by editing one side only.

It matters more because these objects travel in lists. ContestPhotoData and FansListData both rebuild their fans with createTypedArrayList and FansData.CREATOR, so the elements lie one after another in the same Parcel. If one side handles an extra value, every later fan in the list starts at the wrong position, and so does whatever the enclosing object reads afterwards.

The cure is to have one private method, transferFields, that names the six fields in parcel order and runs in either direction. The constructor calls it with writing set to false and writeToParcel calls it with writing set to true. For each kind of value there is a small static helper that either writes the value and hands it back, or reads a new one. The read call and the write call for a kind then stand a few lines apart in the same method, and the order of the fields stands in one list.

I considered a table of field objects, each with its own read and write code. It would also fix the order once, but each field would need a small block with two methods, and a field's read and write could still disagree on the type. With the helpers, adding a field of an existing kind is one line, and that line settles both its position and how it is sent. Leaving the two lists alone and wording the comments more strongly would not remove the cause.

The cost of the shared method is that it assigns each field in both directions. When writing, the helper returns the value it was given, so the field is set to what it already held. For a single thread that changes nothing. A setter running on another thread in the middle of a write could in principle be overwritten, but the fields are plain and unsynchronised, so such use is not safe today either. These objects are probably handled on the main thread anyway, and I accept that trade for the single list.

The flag is the only value that needs converting. Today it goes out as (byte) (photographerFlag ? 1 : 0) and comes back through readByte() != 0. Both expressions move unchanged into transferFlag. I keep the byte and the rule that any nonzero byte reads as true, because a Parcel written before the change has to read the same afterwards. The constructor's comment mentions that rule now, so the remark moves to the helper where the rule lives.

Take a fan with uid "7", headerUrl null, nickname "Ann", favoriteTimestamp 1000, photographerFlag true and role 2. The present writeToParcel sends the string "7", a null string, "Ann", the long 1000, the byte 1 and the int 2. With writing true, transferFields visits the same six fields in the same sequence and makes the same Parcel calls with the same arguments. The null address needs no special care, since it goes to writeString as it does now and returns as null from readString.

Reading that data back, the present constructor sets the six fields directly, and the flag becomes true because 1 is not 0. Under the shared method the fields still hold their defaults when the constructor starts, and the helpers ignore the value passed in when writing is false, so each field takes what the Parcel returns. For an object made with new FansData() and never filled, the strings are null, the timestamp is 0, the flag goes out as byte 0 and role as 0, and all of them come back the same.

The public surface does not move. The protected constructor and writeToParcel keep their signatures, and everything I introduce is private. Calling transferFields from the constructor is safe with respect to subclasses, because a private method cannot be overridden. The flags argument of writeToParcel is unused today and stays unused.

Several comments have to follow. The class header says that the constructor and writeToParcel carry the fields in a matching order; it should now point to the one list. The warnings on the constructor and on writeToParcel describe a duty that no longer exists, so they give way to short statements of what each does. One risk remains: a new field can be declared and left out of the list altogether, in which case it is silently dropped in a parcel trip. A brief comment at the field declarations covers that, and it is the best place because that is where such a field would first be typed.

A test should pin the layout as well as the round trip, since a single shared list would happily round-trip a reordered layout. I would write one fan with six distinct values, rewind the Parcel and read the raw values by hand: three strings, a long, a byte and an int. Then I would rebuild a fan and compare every getter, once with the flag true and once with it false, and check that the original object still holds its values after writing. Two fans in a row in one Parcel would show that each read stops exactly where the next one begins.

@@ -1,8 +1,8 @@
 /*
  * Describes one user who liked a photo: their id, avatar address, nickname, the time of the like,
  * a photographer flag and a role number. The fields are private behind plain getters and setters.
- * The Parcel constructor and writeToParcel carry all six fields in one matching order, with the
- * flag sent as a byte.
+ * The Parcel constructor and writeToParcel both run transferFields, which lists all six fields
+ * once in their parcel order, with the flag sent as a byte.
  */
 package com.caldebex.fotorsdk.account.pojo;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class FansData implements Parcelable {
+    // A field is parcelled only if transferFields has a line for it.
     private String uid;
     private String headerUrl;
     private String nickname;
@@ -20,15 +21,10 @@
     }
 
     /**
-     * Must read in writeToParcel's order; a nonzero byte reads as true.
+     * Fills every field from the Parcel, in the order that transferFields gives.
      */
     protected FansData(Parcel in) {
-        uid = in.readString();
-        headerUrl = in.readString();
-        nickname = in.readString();
-        favoriteTimestamp = in.readLong();
-        photographerFlag = in.readByte() != 0;
-        role = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -94,23 +90,31 @@
         this.role = role;
     }
 
+    /**
+     * The only list of the parcelled fields and their order, used for both reading and writing.
+     * When writing, each field is sent and keeps its value; when reading, each field is replaced
+     * by the next value in the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        uid = transferString(parcel, uid, writing);
+        headerUrl = transferString(parcel, headerUrl, writing);
+        nickname = transferString(parcel, nickname, writing);
+        favoriteTimestamp = transferLong(parcel, favoriteTimestamp, writing);
+        photographerFlag = transferFlag(parcel, photographerFlag, writing);
+        role = transferInt(parcel, role, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order must match the Parcel constructor; changing one without the other misreads the
-     * byte flag, role and every field after the change.
+     * Sends every field to the Parcel, in the order that transferFields gives.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uid);
-        dest.writeString(headerUrl);
-        dest.writeString(nickname);
-        dest.writeLong(favoriteTimestamp);
-        dest.writeByte((byte) (photographerFlag ? 1 : 0));
-        dest.writeInt(role);
+        transferFields(dest, true);
     }
 
     @Override
@@ -123,4 +127,43 @@
                 ", photographerFlag=" + photographerFlag +
                 '}';
     }
+
+    /**
+     * Like the other transfer helpers: writes the value and returns it, or ignores it and returns
+     * the next value read from the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The flag travels as a byte, 1 or 0; a nonzero byte reads as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
